The close region's size and its gap from the ad edge are fixed. The region always aims for 30 dp, and the margin and size cap are always 15 dp. Integrators cannot make the tap target larger or smaller, or change the gap.

There is also a bug. updateLayout rebuilds the params at a raw 30 px, which throws away the size updateSize just computed.

Wanted: both the preferred region size and the gap can be set in dp, with the current values as defaults. The size chosen by updateSize should survive a later updateLayout. The applied side in pixels should be readable.

Today the region gets its size in three places, and they disagree. The constructor creates a 30 by 30 params object in raw pixels, because density is not yet known. updateSize computes (int)(30*density), caps it at size minus 15*density, and writes that into the existing params in place. updateLayout then creates a brand new RelativeLayout.LayoutParams of 30 by 30 raw pixels and installs it. Its own comment admits this discards whatever updateSize had set. The 15 in the cap and the 15 in the margin are both literals, and so is the 30.

The manager probably calls updateSize with the ad view's height and then, while reconfiguring, calls updateLayout. On a density 2 device with an ad 100 px tall, updateSize picks 60 px, because 60 is not greater than 100 - 30 = 70. The following updateLayout then shrinks the region back to 30 px. That is 15 dp, half the intended tap target. Making the size configurable would be pointless while updateLayout keeps stamping 30 px over it, so the two problems have to be solved together.

My plan is to remember the side that updateSize last chose, in a private int that starts at the same 30 raw pixels the constructor uses today. The constructor builds its params from that field, so nothing changes there. updateLayout builds its new params from the field instead of the literal. Before any updateSize call it still gets 30 by 30. After one, it gets the computed side.

I considered having updateLayout copy width and height out of the current getLayoutParams instead. I prefer the remembered field for three reasons. It does not depend on the params still being the ones this class installed. It works even if a parent swaps in params of another type. And it gives a single value that a small getter can expose. That getter, getRegionDimension, returns the pixel side updateLayout will use, which is handy for tests and for callers that position other views against the region.

For the configurable part, I add two public float fields, regionSizeDp and marginDp. They default to the public constants DEFAULT_REGION_SIZE_DP (30) and DEFAULT_MARGIN_DP (15). Public fields match how this class is already configured: position, anchor id, density and adjustMargins are all plain public fields set before updateLayout. A separate setter would be out of style.

updateSize reads regionSizeDp in place of the 30 and marginDp in place of the 15 in the cap. updateLayout uses (int)(density * marginDp) for the top or bottom margin. I compute that once inside the adjustMargins block rather than repeating the multiplication in both branches.

I tie the cap and the margin to one value on purpose. The cap keeps the region at least one margin smaller than the ad. The margin pushes the region in by that same amount from the ad's top or bottom. With a shared value, region plus margin still fits inside the ad height whatever the integrator picks. Two independent values would let the pushed region overhang the ad.

Arithmetic stays identical for the defaults. The old expressions were 30*density and 15*density, an int times a float, which Java evaluates in float anyway. regionSizeDp*density and marginDp*density are float times float with the same operands, and the casts to int are where they were.

With density 2 and defaults: size 100 still gives 60 and size 80 still gives 50, as the javadoc's examples say. A margin under adjustMargins is still 30 px.

With regionSizeDp set to 40 and marginDp to 10 on density 2: size 100 gives 80, since 80 is not greater than 100 - 20 = 80. Size 90 gives 70, and a top margin would be 20 px. In both cases, a following updateLayout now keeps 80 or 70 rather than resetting to 30.

The visible behaviour change for existing callers is exactly the one asked for. A region sized by updateSize and then laid out by updateLayout keeps the dp-scaled size instead of collapsing to 30 raw pixels. The anchor rules, the choice between top and bottom margin, visibility handling and the shared click listener are untouched. If updateLayout runs first and updateSize after, the in-place write in updateSize still applies as before.

There are some edge cases. Changing regionSizeDp or marginDp takes effect at the next updateSize, because that is where the side is computed. The margin change takes effect at the next updateLayout. I say so in the field comments rather than recomputing eagerly, since a recompute would need the ad size, which the region does not own.

One quirk carries over. If size is smaller than one margin, for instance an ad height of 0 before layout, the cap yields a negative side, just as today. The difference is that this value is now also what updateLayout reuses. I leave the cap itself alone, since clamping is a separate decision about how an unmeasured ad should behave.

Several comments would become false and need rewording:
- The class header's fixed "15 dp" margin.
- The constructor note that updateSize rescales "to 30 dp".
- The updateLayout note that the params discard updateSize's size.
- The margin example.
- The updateSize javadoc, which now also says the chosen side is remembered.

The density field's comment stays accurate, because updateLayout is still its only reader.

A test should pin down several things:
- A fresh region reports 30 from getRegionDimension.
- After updateSize(100, 2f) with defaults, both getRegionDimension and the params after updateLayout are 60 by 60.
- With marginDp at 10, adjustMargins true, density 2, a TOP_LEFT button and a BOTTOM ad, updateLayout sets topMargin to 20 px.
- A changed regionSizeDp is honoured after the next updateSize.

@@ -2,9 +2,11 @@
  * A transparent RelativeLayout holding a close button, pinned to one corner of an anchor view over
  * an ad. The public fields (button position, ad position, anchor id, density, adjustMargins) must
  * be set before updateLayout, which does nothing while either position is null. updateLayout
- * builds fresh layout params aligned to the chosen corner of the anchor and, when asked, adds a 15
- * dp top or bottom margin. The region can be visible and clickable while its button stays hidden,
- * and a click listener set on the region is shared with the button.
+ * builds fresh layout params aligned to the chosen corner of the anchor, sized to whatever updateSize
+ * last chose, and, when asked, adds a top or bottom margin of marginDp (15 dp unless changed). The
+ * region's preferred side is regionSizeDp (30 dp unless changed). The region can be visible and
+ * clickable while its button stays hidden, and a click listener set on the region is shared with
+ * the button.
  */
 package com.zendelia.visx.sdk;
 
@@ -34,6 +36,29 @@
     public int anchorViewId;
     public boolean adjustMargins;
 
+    /** Preferred side of the region in dp when the integrator has not chosen one. */
+    public static final float DEFAULT_REGION_SIZE_DP = 30f;
+    /** Gap in dp used for the updateLayout margin and the updateSize cap when not changed. */
+    public static final float DEFAULT_MARGIN_DP = 15f;
+    /** Side in raw pixels used until updateSize has been called. */
+    private static final int INITIAL_REGION_PIXELS = 30;
+
+    /**
+     * Preferred side of the square region in dp. Read by updateSize, so a new value shows after the
+     * next updateSize call.
+     */
+    public float regionSizeDp = DEFAULT_REGION_SIZE_DP;
+    /**
+     * Gap in dp between the region and the ad edge. updateLayout uses it as the top or bottom margin
+     * when adjustMargins is set, and updateSize keeps the region this much smaller than the ad.
+     */
+    public float marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Side in pixels last chosen by updateSize, reused by updateLayout so that rebuilding the layout
+     * params keeps the size.
+     */
+    private int regionDimension = INITIAL_REGION_PIXELS;
+
     public CloseEventRegion(Context context) {
         super(context);
         closeButton = new ImageButton(context);
@@ -44,15 +69,17 @@
         // listener is set.
         closeButton.setVisibility(View.INVISIBLE);
         addView(closeButton);
-        // 30 x 30 here is raw pixels, not dp; updateSize later rescales it to 30 dp.
-        LayoutParams rlParams = new LayoutParams(30, 30);
+        // Starts at 30 x 30 raw pixels, not dp, since density is not known yet; updateSize later
+        // rescales it to regionSizeDp.
+        LayoutParams rlParams = new LayoutParams(regionDimension, regionDimension);
         setLayoutParams(rlParams);
     }
 
     public void updateLayout(){
         if(this.closeButtonPosition != null && adPosition != null) {
-            // Also raw 30 px, and replacing the params here discards any size updateSize had set.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(30, 30);
+            // Reuses the side updateSize last chose (30 raw px before any updateSize call), so
+            // replacing the params here keeps the region's size.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(regionDimension, regionDimension);
             if (this.closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.TOP_RIGHT) {
                 lp.addRule(RelativeLayout.ALIGN_RIGHT, this.anchorViewId);
                 lp.addRule(RelativeLayout.ALIGN_TOP, this.anchorViewId);
@@ -69,14 +96,16 @@
 
             // A top-corner button over a bottom-placed ad gets a top margin, and a bottom-corner
             // button over a top-placed ad gets a bottom margin; other combinations keep zero
-            // margins. With density 2.0 the margin is (int)(2.0 * 15) = 30 px.
+            // margins. With density 2.0 and the default marginDp of 15 the margin is
+            // (int)(2.0 * 15) = 30 px; with marginDp 10 it is 20 px.
             if(adjustMargins) {
+                int margin = (int)(density * marginDp);
                 if ((this.closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.TOP_RIGHT || this.closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.TOP_LEFT)
                         && adPosition == EnhancedMraidProperties.AdPosition.BOTTOM) {
-                    lp.topMargin = (int)(density * 15);
+                    lp.topMargin = margin;
                 } else if ((this.closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.BOTTOM_LEFT || this.closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.BOTTOM_RIGHT)
                         && adPosition == EnhancedMraidProperties.AdPosition.TOP) {
-                    lp.bottomMargin = (int)(density * 15);
+                    lp.bottomMargin = margin;
                 }
             }
 
@@ -112,19 +141,29 @@
     }
 
     /**
-     * Caps the square at 15 dp less than size. With density 2, size 100 gives 60, since 100 - 30 =
-     * 70 is larger; size 80 gives 80 - 30 = 50. The existing params are changed in place, so the
-     * new size shows only when a later layout pass reads them.
+     * Sizes the square to regionSizeDp, capped at marginDp less than size. With density 2 and the
+     * defaults, size 100 gives 60, since 100 - 30 = 70 is larger; size 80 gives 80 - 30 = 50. The
+     * chosen side is remembered for updateLayout, and the existing params are changed in place, so
+     * the new size shows only when a later layout pass reads them.
      */
     public void updateSize(int size, float density) {
-        int closeRegionDimension = (int) (30*density);
-        if(closeRegionDimension > size-15*density){
-            closeRegionDimension = (int)(size-15*density);
+        int closeRegionDimension = (int) (regionSizeDp*density);
+        if(closeRegionDimension > size-marginDp*density){
+            closeRegionDimension = (int)(size-marginDp*density);
         }
+        regionDimension = closeRegionDimension;
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         lp.height = closeRegionDimension;
         lp.width = closeRegionDimension;
     }
 
+    /**
+     * Side in pixels that updateLayout will use: 30 raw px until updateSize runs, then whatever it
+     * last chose.
+     */
+    public int getRegionDimension() {
+        return regionDimension;
+    }
+
 
 }
